When a notification click brings the app to the foreground, the launch intent carries nothing about the push that was clicked. The activity that opens cannot tell which channel or message caused the launch unless it also registers a listener and matches up the timing. The launch intent should carry the push channel and the raw message text under the extra keys "allin_push_channel" and "allin_push_message", so the activity can route to the right screen.

In onNotificationMessageClicked, when PushImpl.mAutoForeGround is set, the forwarder builds an intent with NotificationUtil.getLaunchIntent(GlobalData.getContext()). It starts that intent either from the last live activity or from the application context with FLAG_ACTIVITY_NEW_TASK. The pushChannel and msg arguments are in scope at that point, but they are only logged and later handed to pushImpl.mListener, the parser and savePush. The intent itself is bare. For example, a click on a push with channel "mi" and text {"id":"42"} today starts the launch activity with no extras. getIntent().getStringExtra("allin_push_message") there returns null. An app that wants to jump straight to content named in the push has no way to learn it from the intent that opened it.

The gap belongs to this class's own job of turning a click into an app launch, so I fill it here. I add two package constants holding the extra keys and put both values on the intent right after it is built. Under the new lines the same click starts the activity with "allin_push_channel" set to "mi" and "allin_push_message" set to {"id":"42"}. I pass the raw text and not the parsed PushMessageData, for two reasons. The parse happens later in the method and can throw JSONException. The raw string is also exactly what the listener already receives, so both paths see the same value. I considered moving the parse above the foreground block so parsed fields could go on the intent. That would reorder the listener call relative to parsing and change which steps a parse failure skips, so I leave it alone.

The keys must stay stable once apps read them, so they are plain string constants. The class is package-private, so outside code uses the literal strings, which is why the values themselves matter. A null msg or pushChannel is fine, because putExtra stores null and getStringExtra returns null, which is the same as today. If getLaunchIntent returns null, the first putExtra throws and the existing catch swallows it. That is the same outcome as the current startActivity call on a null intent, and the listener call below still runs. Nothing changes when mAutoForeGround is false, and the arrive and click reports are untouched.

One subtlety is that the launch activity may already be running with a singleTop or singleTask launch mode. Then the extras arrive through onNewIntent and not through getIntent(). I note this in the comment above the block so integrators look in the right place. The existing comment stays accurate about the context choice and about failures being ignored. I extend it to mention the extras.

A test should click with auto-foreground on and capture the started intent. It should assert that both extras equal the arguments, including the case where msg is not valid JSON, since the extras are set before any parsing. A second case should confirm that with auto-foreground off no activity is started and the listener still receives the call.

@@ -21,6 +21,13 @@
 import org.json.JSONException;
 
 final class PushMessageForwarder implements IPushMessageCallback {
+    /**
+     * Intent extra keys set on the launch intent when a notification click brings the app to the
+     * foreground. The launched activity can read them to tell which push opened the app.
+     */
+    static final String EXTRA_PUSH_CHANNEL = "allin_push_channel";
+    static final String EXTRA_PUSH_MESSAGE = "allin_push_message";
+
     private PushImpl pushImpl;
 
     PushMessageForwarder(PushImpl pushImpl) {
@@ -64,11 +71,15 @@
     public final void onNotificationMessageClicked(String pushChannel, String msg) {
         Flog.d("Push", "onNotificationMessageClicked  pushChannel:" + pushChannel + " content:" + msg);
         // Reuses the last live activity to start the launch intent. Otherwise the application
-        // context is used, and it needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure
-        // is ignored so the listener call below still happens.
+        // context is used, and it needs FLAG_ACTIVITY_NEW_TASK to start an activity. The intent
+        // carries the channel and raw text of the clicked push as extras, so the launched
+        // activity (or its onNewIntent, if it is already running) can tell which push opened it.
+        // Any failure is ignored so the listener call below still happens.
         if (PushImpl.mAutoForeGround) {
             try {
                 Intent intent = NotificationUtil.getLaunchIntent(GlobalData.getContext());
+                intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
+                intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
                 Activity launch = ActivityLifeCycleManager.getInstance().getLastActivity();
                 if (launch != null && !launch.isFinishing()) {
                     launch.startActivity(intent);
